The device logs test can pass although the upload is wrong. It counts the entries in the upload folder as soon as the first one appears, so a second upload that arrives a moment later goes unnoticed. An entry left over from an earlier run, an upload sent before the button is pressed, and an entry with no data all count as success too. The test should pass only if one press on upload brings exactly one non-empty entry into a folder that was empty before. Otherwise a double, unrequested or empty upload of a pilot's logs slips through.

The test ends by pressing `uploadButton`, waiting until `uploaded.list()` is not empty, and then asserting that the list has size 1. The comment above the assertion says that a second upload would fail there. That is true only if both entries are already in the folder when the count is taken. The wait ends on the first entry, so the count nearly always happens at the one moment when a double upload still looks like a single one.

Suppose one press sends the logs twice, and the server stores `a` at once and `b` 200 milliseconds later. Under the present lines the wait sees `[a]` and returns, the assertion reads size 1, and the test passes with `b` still on its way. The new wait sees `[a]` as well, but then keeps waiting for as long as there is no more than one entry. When `b` arrives the size is 2, the wait ends, and the assertion compares 1 with 2 and fails.

The start of the test has a related hole. `uploaded` is built with `apply { deleteRecursively() }`, and the Boolean that `deleteRecursively` returns is dropped. If one old entry can't be deleted, for example because another process holds it open, it stays in the folder. The wait after the press is then satisfied immediately by that old entry, the size is 1, and the test passes even if the server never receives anything. I want the test to stop at that point, with a message that names the folder.

The obvious spot for that check is the property initializer, but I don't want it there. `port` calls `server.listen(0)` just above, so the server is already running when `uploaded` is initialized. An exception in the constructor means that JUnit has no test instance and never calls `stop()`, which leaves the port open. In a `@Before` method a failure still lets the `@After` method run, so the server is stopped properly. The folder is still emptied after the server starts listening, as it is today, so the server sees the same order of events. A missing folder is no problem, because `deleteRecursively` returns true when there is nothing to delete.

The third gap is the cause of the upload. Nothing looks at the folder between opening the dialog and pressing the button. If `DebugLogDialog` sent the logs as soon as it opened and the button did nothing, the present lines would still find one entry and pass. Since this test is about a pilot choosing to upload, I compare the folder with an empty list right before the press. The dialog's screen has to be laid out first, so I keep the result of `logs.screen()` in a variable, check the folder, and only then click. That way an upload triggered by opening the dialog has had its chance to show up.

I considered a separate test that opens the dialog and never presses upload. It would need the whole sign-in and navigation a second time, or a shared helper for them, only to check a state that this test passes through anyway. One assertion before the press gives the same answer at almost no cost.

For the second wait I use `StartApp.settle` with the condition that there is more than one entry. In the good case this condition never becomes true, so the call runs for its full length and then has to return normally. The dialog code in this test probably relies on the same behaviour when it lets the screen come to rest. How long that wait lasts still has to be checked. A duplicate that arrives after it would be missed, but the window is much wider than the single glance the test takes today. A fixed `Thread.sleep` would be worse, because it would block the main thread, which the app may need in order to send a second upload.

The first wait stays with `Screens.settle`, and its condition means the same as before. `File.list()` returns null while the folder doesn't exist, so I put the listing into one small function that turns null into an empty list. The check before the press, both waits and the final count then all read the folder in the same way. If nothing ever arrives and the first wait simply returns, the count is 0 and the assertion still fails.

The last gap is the content. A server that creates the entry but receives no data leaves something that `list()` reports just like a proper upload. I therefore also require at least one byte in the entry. I don't want to assume whether the server stores a file or a folder per upload, so I add up the lengths of all files below the entry. An entry `a` of 0 bytes passes today and fails under the new lines, while one of 22 bytes passes both. This check comes after the long wait, so a file that is still being written when its name first appears is unlikely to be caught half done.

The count itself stays on the top-level entries, as it is now. Counting all files could reject a correct upload that the server splits into several parts. One limit remains: if a second upload were stored under the same name as the first, it would overwrite it and the folder would still show one entry. I can't tell that apart from the folder alone, and I leave it.

The failure messages should say what was found, because a bare size mismatch doesn't help much here. The final count prints the names, the check before the press shows the unexpected entries, and the content check names the empty one. The comments at the top of the file and on `uploaded` describe the old sequence, so they have to follow. The cost is a longer run for a successful test, by the length of the second wait, which is a fair price for a count that can actually fail.

@@ -1,8 +1,10 @@
 /*
  * Signs a pilot in from a fresh start (registration, picking the name, PIN) and waits for the
  * mission screen. It then goes from the settings button to the about page and taps the device logs
- * action. Last, it presses upload in the logs dialog and expects exactly one entry in the upload
- * folder. The Screens server lives as long as the test instance and is stopped after each test.
+ * action. The upload folder must still be empty once the logs dialog is open. Last, it presses
+ * upload there, waits for the first entry to arrive and then goes on waiting for a second one that
+ * must not come, so that exactly one entry with something in it is left. The Screens server lives
+ * as long as the test instance and is stopped after each test.
  * Each screen() call lays the dialog window out again, so lookups made after a click or scroll see
  * the current rows.
  */
@@ -18,6 +20,8 @@
 import com.selbenex.pilotshell.ui.register.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +29,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** A signed-in pilot opens the device logs from the settings and uploads them to the organization's server. */
+/** A signed-in pilot opens the device logs from the settings; one press uploads them once to the organization's server. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = PilotApplication::class)
@@ -36,11 +40,18 @@
      * Port 0 lets the system pick a free port; registration gets this port.
      */
     private val port = server.listen(0)
+    /** The folder in which the server keeps the logs it receives; emptied before each test. */
+    private val uploaded = File("target/server-uploads/debuglogs")
+
     /**
-     * The folder is emptied when the test instance is built, so only this test's upload can fill
-     * it.
+     * Entries of an earlier run would pass for this test's upload, so the test doesn't start while
+     * any of them is left. This is not done in the property above, since stop() doesn't run when
+     * the test instance can't be built.
      */
-    private val uploaded = File("target/server-uploads/debuglogs").apply { deleteRecursively() }
+    @Before
+    fun emptyUploads() {
+        assertTrue("$uploaded still holds entries of an earlier run", uploaded.deleteRecursively())
+    }
 
     @After
     fun stop() = server.stop()
@@ -65,6 +76,24 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
     }
+
+    /** The names of what lies in the upload folder; none while the folder doesn't exist. */
+    private fun uploads(): List<String> = uploaded.list().orEmpty().sorted()
+
+    /**
+     * Waits for the first entry in the upload folder and then goes on waiting for a second one. The
+     * second wait ends early only if a further entry comes in, so a double upload is seen even when
+     * its entries arrive apart. Returns the names of all entries that are there in the end.
+     */
+    private fun awaitUploads(): List<String> {
+        Screens.settle { uploads().isNotEmpty() }
+        StartApp.settle { uploads().size > 1 }
+        return uploads()
+    }
+
+    /** The bytes in all files of an entry, which may be a file or a folder. */
+    private fun contentSize(name: String): Long =
+        File(uploaded, name).walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     @Test
     fun deviceLogsAreUploaded() {
@@ -92,11 +121,14 @@
 
         // single fails if no logs dialog opened, or if more than one did.
         val logs = activity.supportFragmentManager.fragments.filterIsInstance<DebugLogDialog>().single()
-        logs.screen().findViewById<View>(R.id.uploadButton).performClick()
-        // list() is null while the folder doesn't exist, so this waits for the folder and its
-        // first entry.
-        Screens.settle { uploaded.list()?.isNotEmpty() == true }
-        // Exactly one entry is expected; a second upload would fail here.
-        assertEquals(1, uploaded.list()?.size)
+        val logsScreen = logs.screen()
+        // Opening the dialog must not send anything by itself: the upload has to come from the press.
+        assertEquals("uploaded before the press", emptyList<String>(), uploads())
+        logsScreen.findViewById<View>(R.id.uploadButton).performClick()
+        val names = awaitUploads()
+        // Compared only after the wait for a second upload, so one that comes in late fails here too.
+        assertEquals("uploads after one press: $names", 1, names.size)
+        // An entry without a single byte in it means that the logs didn't come through.
+        assertTrue("${names.single()} is empty", contentSize(names.single()) > 0)
     }
 }
